When push messages are saved as off, the settings screen never restores the notice and quake switches, so they keep whatever state the layout gives them. If the user then turns push messages on, those two rows appear with switches that may contradict the saved flags. The rows should always show the stored notice and quake choices when they become visible.

Right now initData reads the push-message flag first and branches on it. In the "on" branch it sets messageSwitchBtn to true, sets noticeSwitchBtn and quakeSwitchBtn from getShowNotice and getShowZhendong, and makes both rows visible. In the "off" branch it only sets messageSwitchBtn to false and hides noticeLayout and quakeLayout. The doc comment says this outright: the notice and quake switches keep their layout defaults. While the rows are hidden that goes unnoticed. But the push-message paths in OnChanged and in the message_layout case of onClick only store the flag, set the push switch and make the two rows visible again. They never touch the sub-switches, so whatever default the layout gave them is what the user sees.

Here is an example. Saved flags are push false, notice true, quake false, and the layout default for the notice switch is off. Opening the screen hides the rows. Turning push on stores true and reveals the notice row with its switch off, while the preference still says notices are shown. The user sees "off" for a setting that is actually on. Tapping it then toggles from the wrong starting point, and the preference stays true while the user believes they turned something on. With the new lines the same saved flags put the notice switch on and the quake switch off before the rows are hidden, so revealing them shows the stored values.

I could instead re-read the preferences inside the "show" branches of OnChanged and onClick. That would put the same two reads in two handlers and still leave initData setting up switches it knows are wrong. Restoring all three switches in initData, every time, is simpler. The hidden rows carry correct state from the start, and the reveal paths need no change. Visibility still follows only the push-message flag, with the same VISIBLE and GONE values as before. I read the push flag once into a local so that both the switch and the visibility decision use the same value. I keep the file's habit of calling SESharedPerferencesUtil.getInstance inline for each getter.

One edge case: WiperSwitch might call OnChanged when setChecked is called. The old code already called setChecked after initView registered the listeners, so that is not new. Even if it does fire, each handler branch writes back the value that was just read, and the message handler sets visibility to match the flag. Afterwards initData sets the final visibility anyway. I set messageSwitchBtn first, as before. Nothing else in the file has to change, and the class header's claim that initData restores switch state from preferences becomes fully true. The comment above initData has to be rewritten because it describes the old behaviour.

A test should open the screen with push false and notice true, turn push on, and check that the notice switch reports checked and the stored notice flag is unchanged. It should also check that push true still shows both rows and that push false still hides them.

@@ -186,32 +186,24 @@
 	}
 	
 	/**
-	 * When push messages are off, only the push switch is set; the notice and quake switches keep
-	 * their layout defaults and stay hidden. When push messages are on, each sub-switch shows its
-	 * own saved flag.
+	 * Every switch shows its own saved flag, whether or not push messages are on, so the notice and
+	 * quake switches are already right when turning push messages on later reveals their rows. Only
+	 * the visibility of those two rows follows the push-message flag.
 	 */
 	private void initData() {
-		if (SESharedPerferencesUtil.getInstance(this, ActionConstant.user_id)
-				.getPushMessage()) {
+		boolean pushMessage = SESharedPerferencesUtil.getInstance(this, ActionConstant.user_id)
+				.getPushMessage();
+		messageSwitchBtn.setChecked(pushMessage);
+		// 子开关始终按保存的状态显示
+		noticeSwitchBtn.setChecked(SESharedPerferencesUtil.getInstance(this, ActionConstant.user_id)
+				.getShowNotice());
+		quakeSwitchBtn.setChecked(SESharedPerferencesUtil.getInstance(this, ActionConstant.user_id)
+				.getShowZhendong());
+		if (pushMessage) {
 			// 开启状态
-			messageSwitchBtn.setChecked(true);
-			if (SESharedPerferencesUtil.getInstance(this, ActionConstant.user_id)
-					.getShowNotice()) {
-				noticeSwitchBtn.setChecked(true);
-			} else {
-				noticeSwitchBtn.setChecked(false);
-			}
-			if (SESharedPerferencesUtil.getInstance(this, ActionConstant.user_id)
-					.getShowZhendong()) {
-				quakeSwitchBtn.setChecked(true);
-			} else {
-				quakeSwitchBtn.setChecked(false);
-			}
 			noticeLayout.setVisibility(View.VISIBLE);
 			quakeLayout.setVisibility(View.VISIBLE);
-
 		} else {
-			messageSwitchBtn.setChecked(false);
 			noticeLayout.setVisibility(View.GONE);
 			quakeLayout.setVisibility(View.GONE);
 		}
